Initializers can only be run eagerly, by listing them in the metadata bundle. A component that is not listed there cannot be started on demand. Callers also cannot get the object an initializer's create returned, even though that object is stored once it runs. We need a way to run a single initializer on request, with its dependencies created first, and to get its result back. Anything already created must still not be created again. It should also be possible to tell whether a class was one of the eager entries from metadata.

Today the class has two public methods that create anything, discoverAndInitialize and the doInitialize it calls. It reads the bundle, keeps the classes whose value equals the startup string, records them in discovered and passes each to doInitialize with a shared initializing set. doInitialize creates the initializer reflectively and walks dependencies() depth-first. It then calls create and stores the returned object in initialized. Nothing ever reads that object back. Even the branch for an already initialized class calls initialized.get(component) and throws the value away, because doInitialize returns void.

This leaves two gaps. An initializer that is deliberately kept out of the metadata, for example because it is costly and only some screens need it, has no supported way to run. And a component that needs the object another initializer produced, such as a configured client, cannot obtain it, although the map holds exactly that object.

The natural fix follows from how doInitialize is already built. It knows the result in both of its branches: it just created the object, or the object is already in initialized. So I make doInitialize return that object. The local result is assigned from create on the first path and from initialized.get on the other, and returned after the if. The try/finally around it stays, so Trace.endSection still runs on every exit. Existing calls that use doInitialize as a statement still compile, since they can ignore the value.

On top of that I add a public on-demand method, initializeComponent. It takes a class, calls doInitialize with a fresh initializing set and returns what doInitialize returns. A fresh set is right here. The set only has to describe the current recursion chain, and an on-demand request starts a new chain. The top-level cycle check therefore cannot fire for the requested class itself. A real cycle further down, such as A needs B and B needs A, is still caught by the contains check one level down. Like every other failure inside the inner try, it is wrapped in InitializationException. A class that does not implement Initializer fails at the cast and arrives the same way. So on-demand callers see the same error type as the eager pass.

I considered a separate lookup method that only reads initialized. I rejected it because it would return null for anything not yet run and push the ordering problem onto callers. Routing through doInitialize gives one code path for creating, deduplicating and ordering.

initialized and the initializing bookkeeping are plain HashMap and HashSet, and an on-demand request may come from any thread. So initializeComponent holds LOCK while it runs. LOCK is already a public static on the class and is probably what guards instance elsewhere. Its monitor is reentrant, so a caller that already holds it does not deadlock. For the same reason I wrap the loop in discoverAndInitialize that calls doInitialize in synchronized (LOCK). An on-demand request made while the eager pass is still running then waits for it instead of racing on initialized. I leave the part that reads the bundle and fills discovered as it is. The discovery rules, the ClassNotFoundException wrapping and the silent skipping of non-Initializer classes do not change. The comment above the loop gets a sentence on why it holds the lock.

The second addition is isEagerlyInitialized. It reports whether a class is in discovered, so code can tell a class named in metadata from one created only on demand or as a dependency. It does not say whether the class has finished creating. That is what initializeComponent is for, and the doc comment says so. I also extend the header comment so it no longer describes discoverAndInitialize as the only path in.

An example: the metadata lists B, and B depends on A. Under the present lines, discoverAndInitialize creates A and then B, and both results sit in initialized with no way to reach them. Under the new lines, the same pass does the same work. A later initializeComponent(B.class) finds B in initialized and returns the stored object without calling create again. isEagerlyInitialized(B.class) is true and isEagerlyInitialized(A.class) is false, because A was only reached as a dependency. A second example: C is not in the metadata and depends on A. Today C can never run. With the change, initializeComponent(C.class) finds A already in initialized and skips it, creates C and returns C's result. A second call returns the same object.

Tests should pin several things. Repeated initializeComponent calls invoke create exactly once and return the identical object. Dependencies are created before the requested class. A two-class cycle requested on demand surfaces as InitializationException. A class that does not implement Initializer also surfaces as InitializationException. isEagerlyInitialized distinguishes metadata entries from dependency-only classes. The eager pass behaves exactly as before.

@@ -3,7 +3,9 @@
  * the components it depends on. discoverAndInitialize collects the matching classes and passes
  * each to doInitialize. doInitialize recurses depth-first through dependencies() and stores each
  * created result in initialized. A shared initializing set tracks the current chain, so reaching a
- * class again before it finishes reports a cycle.
+ * class again before it finishes reports a cycle. initializeComponent runs a single initializer on
+ * demand through the same path and returns the object its create returned, so classes left out of
+ * the metadata can still be started later and any stored result can be read back.
  */
 package app.startup;
 
@@ -42,7 +44,7 @@
     }
 
 
-    public final void doInitialize(final Class component, final HashSet initializing) {
+    public final Object doInitialize(final Class component, final HashSet initializing) {
         final boolean isTracingEnabled = TraceSupport.isTracingEnabled();
 
         try {
@@ -55,6 +57,7 @@
                 throw new IllegalStateException(
                         String.format("Cannot initialize %s. Cycle detected.", component.getName()));
             }
+            Object result;
             if (!initialized.containsKey(component)) {
                 initializing.add(component);
                 try {
@@ -69,7 +72,7 @@
                             }
                         }
                     }
-                    final Object result = initializer.create(context);
+                    result = initializer.create(context);
                     // The class is removed from the chain only after create succeeds. A sibling
                     // that later needs it then finds it in initialized and does not trip the cycle
                     // check.
@@ -83,11 +86,33 @@
                 }
             } else {
                 // Already initialized.
-                initialized.get(component);
+                result = initialized.get(component);
             }
+            return result;
         } finally {
             Trace.endSection();
         }
+    }
+
+    /**
+     * Runs the given initializer on demand, first creating any dependencies that have not run yet,
+     * and returns the object its create returned. A class that has already run, whether it came
+     * from metadata or from an earlier call, is not created again and its stored result is
+     * returned. Failures are reported as InitializationException, as in the eager pass.
+     */
+    public final Object initializeComponent(final Class component) {
+        synchronized (LOCK) {
+            return doInitialize(component, new HashSet());
+        }
+    }
+
+    /**
+     * Reports whether the given class was named in the metadata bundle and is therefore created
+     * eagerly by discoverAndInitialize. It does not say whether creation has finished; use
+     * initializeComponent to obtain the result.
+     */
+    public final boolean isEagerlyInitialized(final Class component) {
+        return discovered.contains(component);
     }
 
     public final void discoverAndInitialize(final Bundle metadata) {
@@ -110,9 +135,12 @@
                     }
                 }
                 // HashSet iteration order is unspecified, but dependencies still run first because
-                // doInitialize recurses before it calls create.
-                for (Class component : (HashSet<Class>) discovered) {
-                    doInitialize(component, components);
+                // doInitialize recurses before it calls create. The pass holds LOCK so that
+                // on-demand requests from other threads do not touch initialized at the same time.
+                synchronized (LOCK) {
+                    for (Class component : (HashSet<Class>) discovered) {
+                        doInitialize(component, components);
+                    }
                 }
             } catch (ClassNotFoundException exception) {
                 throw new InitializationException(exception);
